The base class for plug-in tests only looks for console errors once the test is over. If a console line, an event fired by a test, or enabling the plug-in prints an error, the test keeps running. A later assertion then usually fails first with an unrelated message, and the real cause shows up only as a secondary failure that dumps the whole console. Tests should stop at the console line, event or start that went wrong, name it, and show the error lines themselves. The final check at teardown should stay as it is.

Today the only error detection in the base class is in the teardown method. It disables the plug-in if it is still enabled, then asserts that the whole captured console output does not contain "error: ", and uses the whole output as the failure message. The class comment promises that every test fails if any line ended in an error. That is true, but only in the weakest sense: the failure arrives after the test body has finished, and it is not tied to the line that caused it.

The real trouble is ordering. Callers run a console line and assert on its effects right away. One test runs "Alex /syrinix blood-moon" and "tick 39", then asserts that the news for Alex contains "chat: Blood Moon V3 sequence started." Suppose the first line prints an error today. The tick still runs, the chat assertion fails with a list of chat lines that says nothing about the error, and JUnit attaches the teardown failure as a suppressed exception holding the entire console. Whoever reads the report chases the wrong failure first. When no body assertion fails, the teardown message is still the full console dump, and the error has to be found by eye.

I want the check to happen where the work happens. run() is the single path for console lines, and op() goes through it, so checking after each line covers commands, ticks and clicks. call() is how tests fire events straight through the plugin manager. start() is where enabling happens, and a broken bundled or overridden config would surface there. Those three places are where the base class hands control to the plug-in, so they are where a fresh error should be caught.

To check only what is new, I keep a character offset into printed() for how much has already been looked at. A small private helper takes a description of what was just done. It reads the output, takes the part after the offset, moves the offset to the end, collects the lines of that fresh part that contain "error: ", and asserts that the collection is empty. The message names the action, lists the error lines, and then gives the console so far, so no context is lost compared with today. Searching lines for the same substring detects exactly what a contains check on the fresh text would, because "error: " has no newline and cannot span two lines.

The offset approach assumes earlier output never changes. printed() decodes the whole byte buffer each time. The PrintStream has autoflush on and is handed whole strings, so each write lands as complete UTF-8 sequences, and the decoded prefix stays stable between checks. JUnit makes a new test instance per test, so the offset starts at zero along with the fresh ByteArrayOutputStream. If a test calls start() twice, the output and the offset simply carry on, which is what I want.

The alternative the code suggests is to reuse the teardown's whole-output assertion after every line. That would flag a single old error again on every later line, and its message would still be the entire console. Another option is to rely on the launcher throwing. The class comment and the existing substring check show that errors arrive as printed text, so a printed-text check is the one that matches. In call() I describe the event by its class's simple name rather than by any Bukkit event accessor, because the server here is a stand-in and I only rely on plain Java for the label.

Teardown keeps its existing assertion character for character. Tests can still reach the plug-in without going through run() or call(): a horde test damages zombies directly with z.damage(100, steve), and other tests spawn entities through world.spawnEntity. Errors from those paths are printed but never pass through a check point, so the final whole-output check is still the net that catches them. Before that final check I also check what disabling printed, so an error during disable is named as such. That check sits inside the existing isEnabled guard, so a test that already disabled the plug-in skips it and goes straight to the final check.

This only sharpens the checks. A test that passes today prints no "error: " anywhere, so every new check sees no error lines and passes, and every existing assertion sees the same values. printed(), news(), player(), op() and the other helpers keep their signatures and results, and CommandsTest reading printed().lines() sees the same text. The only visible difference is for failing tests: they stop earlier, and the message says which step failed.

Two concrete cases. run("tick 20") with no errors: today nothing is checked until teardown. With the change, the fresh text after the tick holds no "error: " line, the offset moves to the end of the output, and the test goes on unchanged. run("Alex /syrinix blood-moon", "tick 39") where the first command prints a line containing "error: ": today both lines run and the body's chat assertion fails first. With the change, the assertion right after the first line fails with a message starting "\"Alex /syrinix blood-moon\" ended in an error:", followed by that error line and the console so far, and "tick 39" never runs.

The class comment has to change, because it now describes more than the single teardown sweep. The comment on run() should say it fails at the first line that ends in an error. The helper uses assertTrue, which needs one new static import next to the existing assertFalse import. The new field and helper stay private, so subclasses see nothing new.

If a test ever needed to check this behaviour itself, it would pin down two things. A clean run leaves later checks unaffected. An error printed by one console line fails at that line and names it, not at a later line or only at teardown. Another point to keep in mind is that an error printed earlier by a direct entity call is picked up by the next run() or call() check, since it lies past the offset. It is reported there rather than at its true source, which is still closer to the cause than today's teardown-only check.

@@ -1,6 +1,7 @@
 package com.syrinix;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the plug-in in the server stand-in as its launcher does, and drives it with the
- * launcher's console lines. Every test fails if any line ended in an error.
+ * launcher's console lines. A test fails at the start, console line or event that ends in
+ * an error, naming it, and again at the end if anything printed an error at all.
  */
 abstract class PluginTest {
     @TempDir
@@ -35,6 +37,8 @@
     Server server;
     World world;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** How much of the printed output has already been checked for errors. */
+    private int checked;
 
     /** Enables the plug-in with the bundled config, changed at the given paths first. */
     SyriNixPlugin start(Map<String, Object> settings) throws Exception {
@@ -48,6 +52,7 @@
         server = host.server();
         world = server.getWorld("world");
         plugin = (SyriNixPlugin) host.enable(getClass().getClassLoader());
+        checkSince("starting the plug-in");
         return plugin;
     }
 
@@ -55,9 +60,15 @@
         return start(Map.of());
     }
 
-    /** Runs console lines, such as "Steve /skills", "tick 20" or "click Steve 10". */
+    /**
+     * Runs console lines, such as "Steve /skills", "tick 20" or "click Steve 10", failing at
+     * the first line that ends in an error.
+     */
     void run(String... lines) {
-        for (String line : lines) host.handle(line);
+        for (String line : lines) {
+            host.handle(line);
+            checkSince("\"" + line + "\"");
+        }
     }
 
     Player player(String name) {
@@ -86,15 +97,29 @@
 
     void call(Event event) {
         server.getPluginManager().callEvent(event);
+        checkSince("the event " + event.getClass().getSimpleName());
     }
 
     String printed() {
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Fails if anything printed since the last check holds an error, naming what was done. */
+    private void checkSince(String done) {
+        String all = printed();
+        String fresh = all.substring(checked);
+        checked = all.length();
+        List<String> errors = fresh.lines().filter(l -> l.contains("error: ")).toList();
+        assertTrue(errors.isEmpty(), done + " ended in an error:\n" + String.join("\n", errors)
+                + "\n\nConsole so far:\n" + all);
+    }
+
     @AfterEach
     void stopAndCheck() {
-        if (host != null && plugin.isEnabled()) host.disable();
+        if (host != null && plugin.isEnabled()) {
+            host.disable();
+            checkSince("stopping the plug-in");
+        }
         assertFalse(printed().contains("error: "), printed());
     }
 }
